Reference rows in the list can show the wrong avatar or open the wrong topic after a holder is reused. If a row's previous item had its avatar loading and the new item has no matching member or expert entry, the late image can still land on the row. The row then shows someone else's avatar next to the "--" name. Tapping a row also looks the item up by the stored index in whatever list is current, which may not be the item the row is showing. Each row should show, and open, only its own item.

Today bindItem starts by setting the default avatar bitmap and "--" for the nickname and time. It then looks up the referrer in memberMap for types 1 and 2, or in expertMap for types 3 to 5. When an entry is found, it starts a Glide load into idImageViewExpert and sets the nickname. The reset comment says it protects recycled holders from keeping the previous item's avatar. That protection only works when the previous avatar has already been drawn. The default bitmap is set directly on the ImageView, and nothing tells Glide that the request still targeting that view is no longer wanted.

Glide cancels an earlier request on a view when a new request is started into that same view. When the new item does have a map entry, the new into() call therefore replaces the old load and all is well. The problem is the other path. When the type is outside 1 to 5, or the map has no entry for the referrerId, no new request is made. The old one keeps running, and when it finishes it writes the previous item's thumbnail over the default bitmap.

Here is a concrete case. A holder shows an item of type 1 with referrerId 42, and memberMap["42"] has an avatarThumb URL, so a load begins. Before it finishes, the holder is rebound to an item of type 2 with referrerId 7, and memberMap has no "7". The present lines set the default bitmap and "--", skip the Glide block, and the pending load for "42" completes onto this row. The row ends up with 42's face and the name "--". With the fix, the pending request is cancelled before the default is applied, so the row keeps the default avatar and "--".

The fix is to cancel any request on the avatar view at the start of every bind, with Glide.clear on idImageViewExpert. After that, either the default is set or a fresh load begins. Glide is already used here in its 3.x form, which is why crossFade is available, and Glide.clear taking a view is part of that API. No new dependency or import is needed.

The two lookup branches currently repeat the same Glide chain and setText word for word. The cancel-then-show logic has to apply to both branches and to the no-entry case. I plan to reduce the branches to choosing the ExpertMemberMapItem, which may be null, and to hand that choice to one private helper, bindReferrer. The helper clears the view, then shows either the default bitmap and "--" or the loaded avatar and nickname.

That way there is a single place where the avatar view is touched, and a later type cannot slip past the cancel. The map lookups keep their exact keys, String.valueOf(item.referrerId). They assign straight from get(), as the current code already does into an ExpertMemberMapItem variable. The helper therefore takes the item, not the map, and I need no assumption about the declared type of memberMap or expertMap.

The time still needs its own reset to "--" in bindItem, because createTime may be empty. I keep that line and rewrite the reset comment. It now says that the avatar and name are reset by the helper, and that the time reset covers a missing createTime. The type comment changes from "keeps the defaults" to "shows the defaults", since the defaults are now applied at the end rather than first. The visible result for a found entry does not change. The placeholder still shows default_avatar while the thumbnail loads, and the load is centre-cropped with a cross-fade.

The second half of the same problem is the click. The listener reads the holder's position field, checks it against the current myReferenceList size, and opens the item at that index in the current list. setReferenceListInfo swaps the whole MyReferenceListInfo and calls notifyDataSetChanged. Rows are rebound only on the next layout pass, so for a moment a holder shows its old item while position points into the new list.

For example, a row shows an item with sourceId 57 at index 0, and new data arrives whose index 0 has sourceId 90. A tap before the rebind currently opens topic "90" from a row that displays the topic with sourceId 57. The activity reloads through setReferenceListInfo when scrolling near the end of the list, so data replacement while the user is touching rows is an ordinary situation.

I could switch the listener to getAdapterPosition instead. That returns NO_POSITION, which is -1, during exactly that window. The existing size check would let -1 through to get(-1), so more guarding would be needed, and the tap would then do nothing. Storing the sourceId in the holder at bind time is simpler, and it matches what the user sees. bindItem already writes holder.position, so it will also write holder.sourceId from item.sourceId.

The listener then checks sourceId > 0 and passes String.valueOf(sourceId) as "topicId" with request code 1, as now. I declare the field as long, which accepts sourceId whether it is an int or a long. String.valueOf of 57 as a long is still "57", so the extra the detail screen receives does not change. Before the first bind the field is 0, and a tap does nothing. The position field stays because others may read it; only its comment changes. The unused itemId field also stays. The file header comment, which says tapping reads the item at the stored index, is rewritten to say that tapping uses the stored sourceId.

Edge cases: the empty-list placeholder row is a NoContent holder with no listener, so it is unaffected. A type outside 1 to 5 passes a null referrer and gets the defaults, just as before but without the risk of a late image. A map entry whose avatarThumb is null goes through Glide as it does today. getItemCount, getItemViewType and setReferenceListInfo do not change, so the activity's adapter usage and its getItemCount-based paging check behave as today.

A test should bind a holder to an item with a map entry and rebind it to one without, before the first load completes. It should then confirm that the avatar stays default_avatar and the name "--". A second test should replace the data through setReferenceListInfo and tap a row before layout. That tap must start TopicDetailActivity with the sourceId the row was bound to, and a row bound to sourceId 0 must start nothing.

@@ -3,8 +3,9 @@
  * setReferenceListInfo replaces the data that the count, the view type, the binding and the click
  * handler all read. bindItem resets each row to defaults. It then fills the avatar and nickname
  * from memberMap or expertMap, chosen by the item's type, and sets the comment, reference text and
- * time. It also stores the row index in the holder. Tapping a row reads the item at that index
- * and, when it has a positive sourceId, opens the topic detail screen.
+ * time. It also stores the row index and the item's sourceId in the holder. Tapping a row opens
+ * the topic detail screen for that stored sourceId when it is positive, so the tap always acts on
+ * the item the row is showing.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -106,30 +107,31 @@
         LinearLayout llReference;
         long itemId = 0;
         /**
-         * Row index set by bindItem and used by the click listener to find the item; 0 until
-         * bound.
+         * Row index set by bindItem; 0 until bound.
          */
         int position = 0;
+        /**
+         * sourceId of the item this row currently shows, set by bindItem and opened by the click
+         * listener; 0 until bound, which opens nothing.
+         */
+        long sourceId = 0;
         public MyReferenceInfoListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound index may be stale if the list has since been replaced by a
-                    // shorter one, so it is checked first.
-                    if(position < referenceListInfo.myReferenceList.size())
-                    {
-                        MyReferenceInfoItem item = referenceListInfo.myReferenceList.get(position);
-                        // Only a positive sourceId opens a topic: sourceId 57 is passed as topicId
-                        // "57" with request code 1, while 0 or less does nothing.
-                        if(item.sourceId>0) {
-                            Intent intent = new Intent(activity, TopicDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topicId", String.valueOf(item.sourceId));
-                            intent.putExtras(bundle);
-                            activity.startActivityForResult(intent, 1);
-                        }
+                    // Uses the sourceId stored when the row was bound. Looking the item up by
+                    // index in the current list could pick a different item once the list has
+                    // been replaced but this row has not been rebound yet.
+                    // Only a positive sourceId opens a topic: sourceId 57 is passed as topicId
+                    // "57" with request code 1, while 0 or less does nothing.
+                    if(sourceId > 0) {
+                        Intent intent = new Intent(activity, TopicDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("topicId", String.valueOf(sourceId));
+                        intent.putExtras(bundle);
+                        activity.startActivityForResult(intent, 1);
                     }
                 }
             });
@@ -139,40 +141,20 @@
     private void bindItem(MyReferenceInfoListHolder holder,int position){
         if(position < referenceListInfo.myReferenceList.size()) {
             MyReferenceInfoItem item = referenceListInfo.myReferenceList.get(position);
-            // Reset first because holders are recycled. Without this, a row with no matching map
-            // entry or no createTime would keep the previous item's avatar, name or time.
-            holder.idImageViewExpert.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.default_avatar));
-            holder.idTextViewExpert.setText("--");
+            // Reset first because holders are recycled. Without this, a row with no createTime
+            // would keep the previous item's time; the avatar and name are reset by bindReferrer.
             holder.time.setText("--");
             // Types 1 and 2 look the referrer up in memberMap, types 3 to 5 in expertMap. Both
             // maps are keyed by the referrerId as a string, so 42 becomes "42". Any other type, or
-            // a missing entry, keeps the defaults.
+            // a missing entry, shows the defaults.
+            ExpertMemberMapItem referrer = null;
             if(item.type == 1 || item.type == 2){
-                if(referenceListInfo.memberMap.get(String.valueOf(item.referrerId)) != null){
-                    ExpertMemberMapItem mtChannelTopicItemBean = referenceListInfo.memberMap.get(String.valueOf(item.referrerId));
-                    // Glide shows the default avatar while the thumbnail loads, then center-crops
-                    // the loaded image into the avatar view.
-                    Glide.with(activity)
-                            .load(mtChannelTopicItemBean.avatarThumb)
-                            .centerCrop()
-                            .placeholder(R.drawable.default_avatar)
-                            .crossFade().into(holder.idImageViewExpert);
-                    holder.idTextViewExpert.setText(mtChannelTopicItemBean.nickname);
-                }
+                referrer = referenceListInfo.memberMap.get(String.valueOf(item.referrerId));
             }
-
             if(item.type == 3 || item.type == 4 || item.type == 5){
-                if(referenceListInfo.expertMap.get(String.valueOf(item.referrerId)) != null){
-                    ExpertMemberMapItem mtChannelTopicItemBean = referenceListInfo.expertMap.get(String.valueOf(item.referrerId));
-                    Glide.with(activity)
-                            .load(mtChannelTopicItemBean.avatarThumb)
-                            .centerCrop()
-                            .placeholder(R.drawable.default_avatar)
-                            .crossFade()
-                            .into(holder.idImageViewExpert);
-                    holder.idTextViewExpert.setText(mtChannelTopicItemBean.nickname);
-                }
+                referrer = referenceListInfo.expertMap.get(String.valueOf(item.referrerId));
             }
+            bindReferrer(holder, referrer);
             holder.txtComment.setText(item.message);
             // The reference text prefers the item's content and falls back to the source title
             // when content is empty.
@@ -184,7 +166,32 @@
             if(!"".equals(item.createTime))
                 holder.time.setText( StringUtil.formatSmartDateTime(item.createTime) );
             holder.position = position;
-        }
+            holder.sourceId = item.sourceId;
+        }
+    }
+
+    /**
+     * Shows the referrer's avatar and nickname, or the default avatar and "--" when referrer is
+     * null.
+     */
+    private void bindReferrer(MyReferenceInfoListHolder holder, ExpertMemberMapItem referrer) {
+        // A load started for the item this holder showed before may still be running. Cancel it
+        // so it cannot land on this row after the default or the new avatar has been set.
+        Glide.clear(holder.idImageViewExpert);
+        if(referrer == null) {
+            holder.idImageViewExpert.setImageBitmap(ResourceUtils.decodeBitmap(R.drawable.default_avatar));
+            holder.idTextViewExpert.setText("--");
+            return;
+        }
+        // Glide shows the default avatar while the thumbnail loads, then center-crops the loaded
+        // image into the avatar view.
+        Glide.with(activity)
+                .load(referrer.avatarThumb)
+                .centerCrop()
+                .placeholder(R.drawable.default_avatar)
+                .crossFade()
+                .into(holder.idImageViewExpert);
+        holder.idTextViewExpert.setText(referrer.nickname);
     }
 
     @Override
